The calendar view spells out the same slide-in animation separately for going back a month, going forward a month and jumping to today, so any change to its timing has to be made three times. Its set-up is scattered too: two constructors far apart each call a shared routine, which stores a context only to use it once. Please tidy this so the slide and the set-up are each described in one place, and the constructors sit together. Users and callers should see no difference: same directions, same 300 ms, same construction options.

The three ways of changing the month all end in the same three statements: build an ObjectAnimator on the grid's translationX, set its duration to 300, start it. The only thing that differs is the starting offset. upMonth begins at minus the grid's width, while downMonth and goToday begin at plus the width, and all of them finish at 0. So one idea is written out three times with a single sign to tell the copies apart, and that sign is easy to miss when reading.

The cost is in upkeep. If somebody wants a 250 ms slide, they must find three literals, and forgetting the one inside the goToday branch would leave the jump to today moving at a different speed from the other two. The remark about the width being 0 before layout also sits only in upMonth, although it applies equally to the other two, since they read getWidth() in exactly the same way.

The set-up has a milder form of the same trouble. The one-argument constructor and the two-argument constructor each call super and then initView, and the second one sits down beside downMonth, away from the first. initView copies its parameter into a context field and then reads that field to create the GridLayoutManager, when the parameter itself is right there. As far as these lines go the field serves nothing else, and because it is private no other class can depend on it.

For the animation I want one private method, slideIn, which takes the side the grid comes from. I considered passing the starting offset instead, but then every caller would still write recyclerView.getWidth() with or without a minus, and the meaning would stay hidden in that sign. Two constants, FROM_LEFT as -1 and FROM_RIGHT as 1, let the call sites say what happens, and the method multiplies the side by the width it reads itself. An enum would also work, but it would need a mapping to a sign for no real gain in a private helper with two values.

Take a grid that is 1080 pixels wide. Today upMonth animates from -1080 to 0 and downMonth from 1080 to 0. With slideIn, FROM_LEFT gives -1 * 1080, which is -1080, and FROM_RIGHT gives 1 * 1080, which is 1080. The end value remains 0 and the duration constant holds 300, so the animator receives the same numbers in both directions. The product is an int that widens to float when it is assigned to a local just before the ofFloat call, with the same value the negated width gets by widening in the call now.

The unmeasured grid matters as well. If a month change arrives before the first layout, the width is 0, and today the animation runs from 0 to 0 and nothing moves. Either side times 0 is still 0, so that holds. I am moving the remark about it onto slideIn, where it covers every caller instead of only one of them.

Order and conditions have to stay put. upMonth and downMonth must first tell the adapter to change month and only then slide, so the incoming grid already shows the new month. In goToday the slide stays inside the existing comparison of the month shown before with today's month, so jumping while already on today's month still causes no motion. It would be tempting to fold that check into the helper, but it belongs to goToday alone and the other two slide unconditionally. Each call also keeps creating its own animator, so I am not altering what happens when someone taps quickly through several months.

For construction I will have the one-argument constructor delegate to the two-argument one with null attributes, and put the body of initView straight into the latter. Keeping initView and only moving the constructor would also bring the two together, but the separate method exists only because two constructors call it. Once there is a single real constructor, recyclerView and adapter can be final, which documents that the view keeps the same grid and adapter for its whole life. FrameLayout accepts a null attribute set, so creating the view from code should behave as it does now; that delegation is the one step here I would look at on a device.

Inflating with this as the root attaches the layout to the view and returns that same root. The local View variable is therefore just another name for the view itself, and calling findViewById directly reaches the same grid. With the variable gone, the import of View has no remaining use in the set-up and can go too. The GridLayoutManager takes the constructor's context parameter, the same object the field holds today, and the seven-column remark travels along with that line.

Nothing public changes shape. CalendarDialog calls upMonth, downMonth and goToday with no arguments and reads the year and month back afterwards for its title, and both of those uses carry on as before. Both constructor signatures remain, so inflating the view from XML and creating it in code both keep compiling.

A test worth having would lay the view out at a known width, call upMonth and check that translationX starts at the negative width and settles at 0 after 300 ms, then do the same for downMonth with the positive width. For goToday it should cover both branches: from another month the grid comes in from the right, and from today's month translationX stays at 0. A last check would build the view through each constructor and confirm that the grid has an adapter and a layout manager with seven columns, since that guards the delegation.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,17 +23,31 @@
 
 public class SignCalendarView extends FrameLayout {
 
-    private Context context;
-    private RecyclerView recyclerView;
-    private CalendarAdapter adapter;
+    // Sides the grid can slide in from, as the sign of its starting offset.
+    private static final int FROM_LEFT = -1;
+    private static final int FROM_RIGHT = 1;
+    private static final long SLIDE_DURATION_MS = 300;
+
+    private final RecyclerView recyclerView;
+    private final CalendarAdapter adapter;
 
     public void setSignDayMap(Map<String, String> signDayMap) {
         adapter.setSignDayMap(signDayMap);
     }
 
     public SignCalendarView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
+    }
+
+    public SignCalendarView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        LayoutInflater.from(context).inflate(R.layout.sign_calendar_view, this);
+        recyclerView = findViewById(R.id.rv);
+        adapter = new CalendarAdapter();
+        // Seven columns make each row one week, matching the Sunday-first blank cells the adapter
+        // inserts.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
+        recyclerView.setAdapter(adapter);
     }
 
     public String getCheckYmd() {
@@ -55,11 +68,7 @@
 
     public void upMonth() {
         adapter.prevMonth();
-        // Uses the width from the last layout. Before the grid has been laid out the width is 0,
-        // so nothing moves.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(recyclerView, "translationX", -recyclerView.getWidth(), 0);
-        animator.setDuration(300);
-        animator.start();
+        slideIn(FROM_LEFT);
     }
 
     public void goToday() {
@@ -71,33 +80,23 @@
         // Slides only when the month actually changed. Jumping while already on today's month just
         // reselects today without any motion.
         if (!dateYmd.equals(todayStr)) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(recyclerView, "translationX", recyclerView.getWidth(), 0);
-            animator.setDuration(300);
-            animator.start();
+            slideIn(FROM_RIGHT);
         }
     }
 
     public void downMonth() {
         adapter.nextMonth();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(recyclerView, "translationX", recyclerView.getWidth(), 0);
-        animator.setDuration(300);
-        animator.start();
+        slideIn(FROM_RIGHT);
     }
 
-    public SignCalendarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        this.context = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.sign_calendar_view, this);
-        recyclerView = view.findViewById(R.id.rv);
-        adapter = new CalendarAdapter();
-        // Seven columns make each row one week, matching the Sunday-first blank cells the adapter
-        // inserts.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.context, 7));
-        recyclerView.setAdapter(adapter);
+    // Slides the grid into place from the given side, FROM_LEFT or FROM_RIGHT.
+    private void slideIn(int side) {
+        // Uses the width from the last layout. Before the grid has been laid out the width is 0,
+        // so nothing moves.
+        float startX = side * recyclerView.getWidth();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(recyclerView, "translationX", startX, 0);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.start();
     }
 
     public String getDateStr(Date date, String pattern) {
